On the standings screen every championship of the sport is drawn one after another in a single long scrolling column, and the championship headers do nothing when tapped. With several championships, reaching the one you follow means scrolling past every other table each time. Users should be able to fold a championship away by tapping its header, and tap again to unfold it. The header should show whether it is folded, and the folded ones should stay folded when the standings reload or the screen rotates. The tennis standings are not affected.

Today drawData builds one vertical LinearLayout, lignes, and for each Classement inflates a header from list_entete_classement, sets its text to classement.getLibelle(), and adds it. It then adds one row per LigneClassement straight into the same column. Each row gets a click listener that opens the team sheet, but the header gets none. The whole column goes into a ScrollView and then into setView. Everything sits in one flat column, so there is no way to hide one championship's rows without taking them out one by one. A sport with several championships gives a long screen in which only one table may interest the user.

The missing piece is a grouping. If each championship's rows live in a column of their own, its bloc, then folding is a single setVisibility call on that bloc. So inside the loop I create a vertical LinearLayout per championship, add the header to lignes, add the rows to the bloc instead of to lignes, and then add the bloc to lignes after the header. The ScrollView still receives the single child lignes, so the comment about a ScrollView taking one child stays true.

I pass bloc rather than lignes as the parent to ligneClassement. That method uses the parent only to get layout params while inflating, and both are vertical LinearLayouts, so the rows come out the same. ligneClassement itself stays unchanged and static. The tennis fragment calls it with its own layout and gets exactly what it gets today.

The header's click listener checks whether the bloc is currently visible. If it is, the listener hides it with View.GONE and records the championship as folded. If not, it shows it again and forgets it. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the empty space and the list would not get shorter. The listener reads the state from the bloc's visibility rather than from a captured boolean, so repeated taps always flip from whatever is actually on screen.

Folding only helps if it survives redraws. drawData probably runs again after every completed load, and each run builds a fresh column, so a state kept only in the views would be lost whenever the standings come back from the network. I therefore keep the folded championships in a field on the fragment, a HashSet. drawData consults it for each championship and starts the bloc as GONE when that championship's key is in it. The field lives as long as the fragment instance, so reloads keep the folding.

For the key I use String.valueOf(classement.getIdChamp()). The same id already goes into the "idChamp" extra for the team sheet, so it identifies the championship. Turning it into a String keeps the code independent of whichever numeric or string type the getter returns, and it lets the set go into a Bundle as a string list. Keying by the label would also work, but a label can change with the language setting, and two championships could share a wording.

Rotation and process death rebuild the fragment, which empties the field. So I override onSaveInstanceState to write the set as an ArrayList<String> under a fixed key, and in onCreate I read it back when savedInstanceState is not null. The null check on getStringArrayList covers a bundle saved before this key existed. ArrayList is already imported. HashSet needs a new import. The key is a private constant of this class, and the bundle belongs to the fragment's own saved state, so nothing a server or stored data relies on changes.

The header has to show its state, otherwise a folded championship just looks like a header with no teams, which resembles an empty table. A small helper, texteEntete, builds the header text from the label followed by a right-pointing triangle when folded and a down-pointing one when open. Both drawData and the click listener call it so the two never disagree. I considered a compound drawable instead. That would need either a new resource or a platform drawable that might clash with whatever list_entete_classement already sets, and a text suffix touches nothing in the layout. The visible difference for users is that every header now ends with this arrow.

Take an example with two championships whose ids are 7 and 9, holding 3 and 2 teams. Under the present lines lignes holds 2 headers and 5 rows directly, 7 children in all, and tapping a header does nothing. Under the new lines lignes holds 2 headers and 2 blocs, 4 children, and the blocs hold 3 and 2 rows. Tapping the header of championship 7 hides its 3 rows, turns its arrow to the right-pointing one and makes the set {"7"}. If the user then opens a team of championship 9 and comes back, the next drawData finds "7" in the set and draws that bloc already GONE. After a rotation the bundle carries ["7"] and the result is the same. Tapping the header of 7 again empties the set and the 3 rows reappear.

Several edge cases need a look. An empty classements list still takes the early return and calls setView(null, true), since that branch comes before any of the new code. A championship with no rows gets an empty bloc, and folding it only changes the arrow, which is harmless. Ids of championships that no longer come back from the server stay in the set. They cost a few strings and do no harm, and pruning them would wrongly forget a choice if one load happened to return a partial list, so I leave them. The sport 2 path never reaches drawData because its pages load themselves, so tennis is untouched.

The team listeners do not change. classement and ligne stay final, each row still opens FicheEquipeActivity with the same extras, and the rows are only added to a different parent. The header listener captures classement, the key, the header and the bloc, all final locals of that iteration, so each header folds only its own championship. The comment above the loop gives the header and row counts for two championships, and I update it to mention the per-championship columns. The class javadoc also gains a sentence saying a header folds its championship.

A test should pin down several things. drawData should produce a header followed by a bloc for each championship, with the rows inside the bloc. A tap on a header should toggle the bloc between VISIBLE and GONE and change the arrow. A championship already in the set should be drawn folded on the next drawData. Saving and restoring through a Bundle should keep the folded ids. It should also check that the tennis fragment's rows from ligneClassement look exactly as before.

I deliberately leave out a fold-all action and any persistence beyond the saved instance state. Keeping the choice across app restarts would mean a stored setting, which is a larger decision than this screen needs. The set is only touched from onCreate, onSaveInstanceState, drawData and the click listener, all on the UI thread, so the worker thread that fills classements never meets it.

@@ -28,10 +28,12 @@
 import com.mitebex.livescore.views.Vue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Les classements des championnats du sport ; une équipe ouvre sa fiche. Pour le tennis, les deux
- * classements du circuit dans le ViewPager de CustomActivity.
+ * Les classements des championnats du sport ; une équipe ouvre sa fiche et l'en-tête d'un
+ * championnat le replie ou le déplie. Pour le tennis, les deux classements du circuit dans le
+ * ViewPager de CustomActivity.
  */
 public class ClassementActivity extends CustomActivity {
 
@@ -42,6 +44,15 @@
 	 * Les classements du dernier chargement, null s'il a échoué.
 	 */
 	private ArrayList<Classement> classements;
+	/**
+	 * La clé des championnats repliés dans l'état sauvegardé du fragment.
+	 */
+	private static final String CLE_REPLIES = "championnatsReplies";
+	/**
+	 * Les championnats repliés, par identifiant de championnat. Ils le restent d'un chargement à
+	 * l'autre et, par l'état sauvegardé, après une rotation.
+	 */
+	private final HashSet<String> championnatsReplies = new HashSet<String>();
 
 	/**
 	 * The sport id travels in the arguments bundle, which onCreate reads back.
@@ -57,6 +68,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Les championnats repliés avant une rotation le restent.
+		if (savedInstanceState != null) {
+			ArrayList<String> replies = savedInstanceState.getStringArrayList(CLE_REPLIES);
+			if (replies != null)
+				championnatsReplies.addAll(replies);
+		}
 		name = "Classement";
 		vue = Vue.TypeVue.CLASSEMENT;
 		message = getString(R.string.pas_classement);
@@ -65,6 +82,12 @@
 		if (idSport != -1)
 			sport = Cache.getInstance(context).getSportInstance(idSport);
 		mTracker = application.getDefaultTracker();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CLE_REPLIES, new ArrayList<String>(championnatsReplies));
 	}
 
 	@Override
@@ -152,13 +175,33 @@
 		LinearLayout lignes = new LinearLayout(context);
 		lignes.setOrientation(LinearLayout.VERTICAL);
 		// classement and ligne are final so that each listener keeps its own team and
-		// championship. For example, two championships of 3 and 2 teams give 2 headers and 5 rows.
+		// championship. Each championship's rows sit in a column of their own under its header,
+		// so a tap on the header folds or unfolds them at once. For example, two championships of
+		// 3 and 2 teams give 2 headers, 2 columns and 5 rows.
 		for (final Classement classement : classements) {
-			TextView entete = (TextView) LayoutInflater.from(context).inflate(R.layout.list_entete_classement, lignes, false);
-			entete.setText(classement.getLibelle());
+			final String cle = String.valueOf(classement.getIdChamp());
+			final TextView entete = (TextView) LayoutInflater.from(context).inflate(R.layout.list_entete_classement, lignes, false);
+			final LinearLayout bloc = new LinearLayout(context);
+			bloc.setOrientation(LinearLayout.VERTICAL);
+			boolean replie = championnatsReplies.contains(cle);
+			entete.setText(texteEntete(classement, replie));
+			bloc.setVisibility(replie ? View.GONE : View.VISIBLE);
+			entete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// GONE rather than INVISIBLE, so that a folded championship gives its space back.
+					boolean replier = bloc.getVisibility() == View.VISIBLE;
+					if (replier)
+						championnatsReplies.add(cle);
+					else
+						championnatsReplies.remove(cle);
+					bloc.setVisibility(replier ? View.GONE : View.VISIBLE);
+					entete.setText(texteEntete(classement, replier));
+				}
+			});
 			lignes.addView(entete);
 			for (final LigneClassement ligne : classement.getLignes()) {
-				View v = ligneClassement(context, lignes, ligne);
+				View v = ligneClassement(context, bloc, ligne);
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -169,14 +212,23 @@
 						startActivity(intent);
 					}
 				});
-				lignes.addView(v);
+				bloc.addView(v);
 			}
+			lignes.addView(bloc);
 		}
 		// A ScrollView takes a single child, which is why the rows are first gathered in one
 		// vertical column.
 		ScrollView defilement = new ScrollView(context);
 		defilement.addView(lignes);
 		setView(defilement, true);
+	}
+
+	/**
+	 * Le libellé du championnat suivi d'une flèche : vers la droite s'il est replié, vers le bas
+	 * sinon.
+	 */
+	private static String texteEntete(Classement classement, boolean replie) {
+		return classement.getLibelle() + (replie ? " \u25B8" : " \u25BE");
 	}
 
 	/**
